Typing in the poll form makes every option row do avoidable work. Each time the form is built from a new state, every answer row gets a newly formatted hint and two new listeners, although these depend only on the row's position. The question hint and the add button title are also looked up again. Most edits probably cause a build, so the cost comes with each keystroke and grows with the number of answers. Later builds should do none of this work again. Row ids, values and reported positions must stay as they are. The texts may stay fixed for the controller's lifetime.

`buildModels` runs for every state the controller receives. The fragment forwards each callback, such as `onQuestionChanged` and `onOptionChanged`, to its view model as an action, so a single typed character probably comes back as a new `CreatePollViewState` and another build. That makes this method the hot path of the form, and anything it does per option is multiplied by both the option count and the typing speed.

Inside the option loop, each pass allocates an `onTextChange` lambda and an `onDeleteClicked` lambda, because both capture `index`. It also calls `stringProvider.getString` with `index + 1` to format the hint. None of that depends on the state: for position 0 the hint argument is always 1, and the lambdas always report index 0. Only `option`, the value, differs between builds. The question hint and the add button title have the same problem on a smaller scale, since each is a fixed resource that is looked up again on every build.

The new lambdas may cost more than their allocation. Epoxy compares models to decide which rows to bind again, and if the listener attributes of `FormEditTextWithDeleteItem_` take part in that comparison, a new lambda makes an untouched row look changed. Whether they do depends on how the item declares those attributes, which I still have to check. Handing over the same instances is right in both cases: it prevents needless binds if the listeners are compared, and it still saves the allocations and the formatting if they are not.

So I put the hint and the two listeners of one position into a small private inner class, `OptionRow`, and keep the instances in a list indexed by position. Before the loop, the list grows until it covers `state.options`; the loop then takes `optionRows[index]` and adds only the current value. The two fixed texts become lazy properties, so constructing the controller still performs no resource lookup. `LazyThreadSafetyMode.NONE` is enough, because a controller does not run two builds at the same time.

I considered keeping whole models and adding them again when their value has not changed. That would save more objects, but it needs a rule for when a kept model is out of date, and an Epoxy model must not be modified after it has been added. Keeping only the parts that depend on the position needs no such rule. I also leave the inline listeners of the question and the add button alone. There is one of each whatever the number of answers, so they do not add to the cost that grows with the form.

Take a question with the options "Pizza" and "Sushi", with `canAddMoreOptions` true, and let the user type one more character in the question. With the present lines, the resulting build makes four `getString` calls for these texts, namely the question hint, two option hints and the button title, and it creates four option lambdas. With the new lines, the first build makes the same four calls and creates two `OptionRow` objects. The build after the keystroke makes none of those calls and creates no option lambdas.

Deletion is the case that could go wrong when something is kept per position. With options A, B and C, deleting index 1 leaves A and C, so C is built with the id `option_1`. Today its new lambdas report index 1. With the new lines it gets the entry at position 1, which also reports index 1 and has a hint formatted with 2. The entry at position 2 stays in the list unused and serves again if a third option is added. The list never grows beyond the longest option list built, so there is nothing to clean up.

Two behaviours need care. The listeners must still read `callback` when they run, because clearing it has to silence rows that are already on screen. The lambdas in `OptionRow` therefore refer to the controller's property and do not copy its value. The texts also become fixed once they have been looked up. A language change normally recreates the screen, and a new controller with it, so this should not show, but it is the one difference that a caller could notice.

A test should build the form twice with a counting `StringProvider` and check that the second build looks up no text when the number of options has not grown. It should also check that the listeners at a given position are the same instances in both builds. A third check should delete the middle one of three options and confirm that the row now at position 1 reports index 1 for both text changes and deletion. The last one should set `callback` to null after a build and confirm that an edit reaches nobody.

@@ -2,7 +2,9 @@
  * Builds the poll form's Epoxy models from CreatePollViewState each time setData is called, and
  * turns edits in them into Callback calls. Models have ids fixed by kind and position, so a row
  * keeps its view when the list is rebuilt. The callback is read when an edit happens, not when the
- * models are built, so clearing it stops events even from rows already on screen.
+ * models are built, so clearing it stops events even from rows already on screen. A new state can
+ * come with every keystroke, so texts and option listeners, which do not depend on the state, are
+ * made once and reused by later builds.
  */
 package io.valleria.app.features.poll.create
 
@@ -29,7 +31,30 @@
         fun onPollTypeChanged(type: PollType)
     }
 
+    /**
+     * What the option row at one position needs besides its value. The hint and both listeners
+     * depend only on the position, so every build can use the same instances. The listeners read
+     * the callback when they run.
+     */
+    private inner class OptionRow(index: Int) {
+        val hint = stringProvider.getString(R.string.create_poll_options_hint, index + 1)
+        val onTextChange: (String) -> Unit = { text -> callback?.onOptionChanged(index, text) }
+        val onDeleteClicked: (Unit) -> Unit = { callback?.onDeleteOption(index) }
+    }
+
     var callback: Callback? = null
+
+    // Texts that are the same for every state, looked up on first use.
+    private val questionHint by lazy(LazyThreadSafetyMode.NONE) {
+        stringProvider.getString(R.string.create_poll_question_hint)
+    }
+    private val addOptionTitle by lazy(LazyThreadSafetyMode.NONE) {
+        stringProvider.getString(R.string.create_poll_add_option)
+    }
+
+    // Indexed by position. It grows to the longest option list built so far and never shrinks, so
+    // a position that is deleted and added again gets its old entry back.
+    private val optionRows = mutableListOf<OptionRow>()
 
     override fun buildModels(data: CreatePollViewState?) {
         // Nothing is built before a state arrives.
@@ -47,24 +72,26 @@
         FormEditTextItem_()
             .id("question")
             .value(state.question)
-            .hint(stringProvider.getString(R.string.create_poll_question_hint))
+            .hint(questionHint)
             .singleLine(false)
             .maxLength(340)
             .onTextChange { text -> host.callback?.onQuestionChanged(text.toString()) }
             .addTo(this)
-        // Each lambda captures its own position. After option 1 of three is deleted, the old third
-        // option becomes option_1 and reports its edits as index 1. Hints count from one, so index
-        // 0 shows as answer 1.
+        // Each OptionRow belongs to a position, not to an option. After option 1 of three is
+        // deleted, the old third option becomes option_1, takes the entry at position 1 and reports
+        // its edits as index 1. Hints count from one, so index 0 shows as answer 1.
+        while (optionRows.size < state.options.size) {
+            optionRows.add(OptionRow(optionRows.size))
+        }
         for ((index, option) in state.options.withIndex()) {
-            val onTextChange: (String) -> Unit = { text -> host.callback?.onOptionChanged(index, text) }
-            val onDeleteClicked: (Unit) -> Unit = { host.callback?.onDeleteOption(index) }
+            val row = optionRows[index]
             FormEditTextWithDeleteItem_()
                 .id("option_$index")
                 .value(option)
-                .hint(stringProvider.getString(R.string.create_poll_options_hint, index + 1))
+                .hint(row.hint)
                 .maxLength(340)
-                .onTextChange(onTextChange)
-                .onDeleteClicked(onDeleteClicked)
+                .onTextChange(row.onTextChange)
+                .onDeleteClicked(row.onDeleteClicked)
                 .addTo(this)
         }
         // The add button goes away once the view model's canAddMoreOptions turns false at the
@@ -72,7 +99,7 @@
         if (state.canAddMoreOptions) {
             FormSubmitButtonItem_()
                 .id("add_option")
-                .buttonTitle(stringProvider.getString(R.string.create_poll_add_option))
+                .buttonTitle(addOptionTitle)
                 .buttonClickListener { host.callback?.onAddOption() }
                 .addTo(this)
         }
